The launcher keeps a record of how often and how recently each app is opened, and the recent and most-used orders come from it. The only way to erase any of that record is by package, which wipes every launchable entry the package has. I want to be able to make the launcher forget the launches of one single app entry. Launches that are recorded but not yet stored must go too, and other entries of the same package must keep their counts. The sorted lists and the app library should then refresh as they do after new launches are stored.

The only removal available today is deleteItemFromDB, which takes a package name and deletes every row of that package. That suits an uninstall, but not someone who wants one entry out of the recent or most-used order. A package can have several launchable components, and the table holds a component name per row, so the finer removal is possible. What is missing is an entry point that takes a ComponentName.

Deleting the row is not enough, because launches live in three places. There is the favorite table, the two cached lists loaded from it, and the queue mShouldInsertItemList of clicks not yet written. If I deleted only the row while a click for the same component was still queued, the next flush would write it again and the app would return. So forgetComponent clears the queue first, on the calling thread and under the queue's lock, and then deletes the row in the background.

One app may be queued more than once, since a click is added each time. List.remove takes out only the first match, so I repeat it until it returns false. With the queue holding A, C, A, a single remove leaves C, A and A is written at the next flush; the loop leaves just C. Comparing by the whole ComponentName also keeps a sibling activity of the same package in the queue.

After the delete, the caches must be reloaded and the listeners told. The flush already does exactly that at its end: getRecentsFavoriteList(-1) to reload the recent order, an emptied mMoreUseApps followed by getSortFavoriteList, the isInsertOrUpdate flag, and the action_refresh_library broadcast when IS_OS14_LAUNCHER is set. I move that tail into one private method, rebuildCachesAndNotify, and call it from both tasks. Copying it into the new method would work, but the two copies would drift apart. Merely clearing the caches would be shorter, yet the library would not be told to refresh. FolderInfo checks isInsertOrUpdate before it re-sorts and sets it back to false, so raising the flag here is what makes folders pick up the change.

I make one small tightening while moving the tail. The flush empties mMoreUseApps without a lock. With a second background task now doing the same, a clear could land in the middle of the other task's load, so the clear now happens inside synchronized (mMoreUseApps). The order of the steps and their results for a flush stay as they are.

As an example, take a package with components A and B, stored with counts 3 and 7. Today the only call is deleteItemFromDB with the package name, and both rows go, so B loses its 7 as well. With forgetComponent(A) the where clause is componentname=? with A's flattened name, so only A's row goes and the count-ascending list changes from A, B to just B. If A has no row, the delete matches nothing and the lists are simply rebuilt.

Some limits remain. The cached lists still contain the app until the background task finishes. If a flush has already copied the queue when the call comes in, its write may land after the delete and bring the row back; closing that gap would mean holding a lock across the flush's writes, which I leave out of this small feature. System usage statistics belong to the platform, so the method comment says they are not touched. NewInstallAppHelper seeds its clicked set from getRecentsFavoriteList(-1), so whether a forgotten app can look newly installed again after a restart still has to be checked.

A test should store two components of one package, forget one, and assert that the other keeps its count. It should also queue the same component twice without flushing, forget it, and check that it is absent from the recent list once the background work is done. A third case should confirm that isInsertOrUpdate becomes true after the call, and that an ordinary flush still sets it too. The comments on isInsertOrUpdate and mMoreUseApps speak only of flushes, so they need to mention the new path.

@@ -41,8 +41,8 @@
 
 public class DrawerSortByFavoriteManager {
 	 /**
-	  * Set to true after a background flush has written queued clicks and rebuilt the caches; no
-	  * shown code sets it back.
+	  * Set to true after a background flush or forgetComponent has changed the stored rows and
+	  * rebuilt the caches; callers set it back to false once they have sorted again.
 	  */
 	 public boolean isInsertOrUpdate = false;
 	private static DrawerSortByFavoriteManager sInstance;
@@ -65,7 +65,7 @@
 	private final ArrayList<String> mRecentAppsStr = new ArrayList<String>();
 	/**
 	 * Component names in count ascending order, loaded lazily by getSortFavoriteList and emptied
-	 * after each flush so the next call reloads them.
+	 * after each flush or forgetComponent so the next call reloads them.
 	 */
 	private final ArrayList<String> mMoreUseApps = new ArrayList<String>();
 	
@@ -199,6 +199,48 @@
     	if (mCurrentClickCountForResort > 10) {
     		SettingData.setAppsSort(LauncherApplication.getContext(), 4);
     		mCurrentClickCountForResort = 0;
+    	}
+    }
+    
+    /**
+     * Forgets the launches of one app: drops its queued clicks at once, then deletes its row and
+     * rebuilds the cached lists on a background thread. Other components of the same package keep
+     * their counts, and system usage statistics are not touched.
+     */
+    public void forgetComponent(final ComponentName componentName) {
+    	synchronized (mShouldInsertItemList) {
+    		// One app can be queued several times, so remove until none is left.
+    		while (mShouldInsertItemList.remove(componentName)) {
+    		}
+    	}
+    	BackgroundExecutor.execute(new Runnable() {
+			public void run() {
+				try {
+        			mHelper.getWritableDatabase().delete("favorite", "componentname=?", new String[] {componentName.flattenToString()});
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+				rebuildCachesAndNotify();
+			}
+		});
+    }
+    
+    /**
+     * Reloads both cached lists from the stored rows, raises isInsertOrUpdate and may broadcast a
+     * library refresh. Passing -1 forces the recent cache to reload; clearing mMoreUseApps does
+     * the same for the count-ordered cache.
+     */
+    private void rebuildCachesAndNotify() {
+    	getRecentsFavoriteList(-1);
+    	synchronized (mMoreUseApps) {
+    		mMoreUseApps.clear();
+    	}
+    	getSortFavoriteList();
+    	isInsertOrUpdate = true;
+    	if (Utilities.IS_OS14_LAUNCHER) {
+    		Intent intent = new Intent("action_refresh_library");
+    		intent.setPackage(mContext.getPackageName());
+    		mContext.sendBroadcast(intent);
     	}
     }
     
@@ -448,17 +490,7 @@
 							insertOrUpdate(componentName.flattenToString(), componentName.getPackageName());
 						}
 			        }
-			        // Passing -1 forces the recent cache to reload from the rows just written;
-			        // clearing mMoreUseApps does the same for the count-ordered cache.
-			        getRecentsFavoriteList(-1);
-			        mMoreUseApps.clear();
-					getSortFavoriteList();
-					isInsertOrUpdate = true;
-					if (Utilities.IS_OS14_LAUNCHER) {
-						Intent intent = new Intent("action_refresh_library");
-						intent.setPackage(mContext.getPackageName());
-						mContext.sendBroadcast(intent);
-					}
+			        rebuildCachesAndNotify();
 				}
 			 });
          }
